Logging out can open the login screen more than once. When an activity resumes after its user is gone, it sends the user to login and finishes. It then still starts listening for session-expired messages. A message that arrives before the activity pauses triggers a second logout and a second login launch. The same happens when two session-expired messages reach one activity.

Each activity should act on a logout only once. An activity already on its way to the login screen should ignore further logout requests. It should also stop registering for session-expiry messages it has already acted on.

Today onResume checks three things: whether no user is left, whether isSystemInitialized is set, and whether the activity is not a NonAuthenticatedActivity. If all hold, it calls logout(). It then falls through to the registration block. So whenever loginSessionExpiredEventReceiver is non-null, the receiver is registered with LocalBroadcastManager for BroadcastKeys.BROADCAST_MSG_LOGIN_SESSION_EXPIRED. That happens even though logout() has just called goToLogin(), which starts LoginActivity with NEW_TASK and CLEAR_TASK and calls finish(). The activity stays resumed until the framework pauses it, and during that window the freshly registered receiver is live.

logout() itself has no memory of having run. With a user present, it shows the processing dialog, clears the application user and calls goToLogin(). With no user, it calls goToLogin() directly. The synchronized keyword does not help. Every caller here runs on the main thread: onResume, the broadcast receiver and any subclass. So two calls in a row simply run twice. A session-expired broadcast delivered after the first logout therefore finds isLoggedOn() false, goes straight to goToLogin(), and launches LoginActivity again. Two expiry messages reaching a logged-in activity behave the same way. The first clears the user and the second launches login a second time. Each launch clears the task and finishes the activity again, and the user can see the login screen flicker or stack.

Here is a concrete case. The user is null, isSystemInitialized is true, and a session-expired broadcast is queued. Today the activity starts LoginActivity from onResume and registers the receiver. The broadcast is then delivered and LoginActivity starts a second time. After the change, onResume starts LoginActivity once and returns before registering, so the broadcast never reaches this activity. Second case: a logged-in activity gets two expiry broadcasts. Today that gives one processing dialog, the user cleared, and two login launches. After the change the second logout() call returns at once and there is a single launch.

The fix has two parts, both aimed at the logout path. First, logout() gets a per-activity isLoggingOut flag. It is set on the first call, before any work, and every later call returns immediately with a debug line under LOG_TAG. The flag is set on both branches, the logged-in one and the already-logged-out one, so any route into logout() counts. Second, onResume returns right after it calls logout(). It therefore skips the receiver registration for a session it has already acted on.

I considered guarding with isFinishing() instead of a new flag, since goToLogin() calls finish(). That would be wrong for an activity that is finishing for another reason. Take obToolbarBackArrowClicked, which calls finishAfterTransition(). If an expiry broadcast arrives during that exit, logout() must still clear the application user. Otherwise the activity underneath resumes with the user still set, and the null-user check in its onResume never fires. A flag that means "this activity has started a logout" expresses exactly what must not repeat, without swallowing legitimate logouts.

Skipping the registration in onResume has a knock-on effect on onPause, which currently unregisters whenever the receiver field is non-null. LocalBroadcastManager probably tolerates unregistering a receiver it does not know. Still, I would rather make the pairing explicit. A second field, isLoginSessionExpiredEventReceiverRegistered, is set after a successful registration and cleared after unregistration. onPause only unregisters when it is set, and onResume only registers when it is not. This also keeps registration and unregistration balanced if a subclass ever calls onResume or onPause in an unusual order.

The early return in onResume only leaves the base method. Subclass overrides that call super.onResume() and then do their own work keep doing so, and MainActivity overrides onResume. That matches today's behaviour, where logout() also did not stop the subclass code. The flag is never reset. Once an activity has logged out it is finishing, and a recreated instance starts with a fresh false value. A subclass that calls goToLogin() directly is unaffected, because the guard sits in logout().

Some comments become false and need mending. The javadoc on loginSessionExpiredEventReceiver says it is registered in onResume whenever it is non-null, which is no longer so after a logout from onResume. The javadoc on logout() should state that only the first call acts. The javadoc on getLoginSessionExpiredBroadcastReceiver should tell subclass authors that calling logout() from a custom receiver is safe even when another path already logged out. The processing-dialog note in logout() stays true: the first call still shows it, and onPause of the finishing activity still dismisses it.

A test should pin this down, for example under Robolectric. Call logout() twice on a logged-in activity. Assert that exactly one LoginActivity intent was started and that the application user is null. Then drive onResume with no user and isSystemInitialized true. Assert that one login intent was started and that a session-expired broadcast sent afterwards starts no second one. A third case should check that an activity finishing through the back arrow still clears the user when an expiry broadcast arrives.

@@ -81,9 +81,22 @@
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it only reacts
      * while the activity is in the foreground. It is null when a subclass's factory returns null,
-     * which turns off both steps.
+     * which turns off both steps. onResume skips the registration when it has just started a
+     * logout, since the activity is already finishing on its way to the login screen.
      */
     private BroadcastReceiver loginSessionExpiredEventReceiver;
+
+    /**
+     * True only between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean isLoginSessionExpiredEventReceiverRegistered;
+
+    /**
+     * Set by the first logout call on this activity. Later calls, for example a session-expired
+     * broadcast arriving after onResume already logged out, return without starting the login
+     * screen a second time.
+     */
+    private boolean isLoggingOut;
 
     /**
      * The single progress dialog this activity tracks. Each showProcessingDialog call replaces it,
@@ -285,9 +298,12 @@
             // setIsSysInitialized(true) has been called. NonAuthenticatedActivity screens never
             // redirect.
             logout();
-        }
-
-        if (loginSessionExpiredEventReceiver != null) {
+            // The activity is finishing on its way to the login screen, so it does not start
+            // listening for a session expiry it has already acted on.
+            return;
+        }
+
+        if (loginSessionExpiredEventReceiver != null && !isLoginSessionExpiredEventReceiverRegistered) {
             final IntentFilter filter = new IntentFilter();
             // Registration is local to the app process and matches only the session-expired
             // action.
@@ -295,6 +311,7 @@
             LocalBroadcastManager
                     .getInstance(BaseActivity.this)
                     .registerReceiver(loginSessionExpiredEventReceiver, filter);
+            isLoginSessionExpiredEventReceiverRegistered = true;
         }
     }
 
@@ -310,11 +327,12 @@
         }
         progressDialog = null;
 
-        // Mirrors the registration in onResume.
-        if (loginSessionExpiredEventReceiver != null) {
+        // Mirrors the registration in onResume, which is skipped when onResume logged out.
+        if (loginSessionExpiredEventReceiver != null && isLoginSessionExpiredEventReceiverRegistered) {
             LocalBroadcastManager
                     .getInstance(BaseActivity.this)
                     .unregisterReceiver(loginSessionExpiredEventReceiver);
+            isLoginSessionExpiredEventReceiverRegistered = false;
         }
 
 
@@ -497,9 +515,17 @@
     /**
      * With no user it only redirects. Otherwise it shows the processing dialog, clears the
      * application user and goes to login. The dialog is then dismissed by onPause of this
-     * finishing activity.
+     * finishing activity. Only the first call on an activity acts; later calls return at once,
+     * because the activity is already on its way to the login screen. A plain finish, such as the
+     * toolbar back arrow, does not count, so a logout during it still clears the user.
      */
     public synchronized void logout() {
+        if (isLoggingOut) {
+            Log.d(LOG_TAG, "Logout already in progress. Ignoring repeated request");
+            return;
+        }
+        isLoggingOut = true;
+
         if (!isLoggedOn()) {
             goToLogin();
             return;
@@ -512,6 +538,8 @@
 
     /**
      * Subclasses may return a different receiver, or null to opt out of session-expiry handling.
+     * A custom receiver may call logout even if another path already logged out; repeated calls
+     * are ignored.
      */
     protected BroadcastReceiver getLoginSessionExpiredBroadcastReceiver() {
         return new BroadcastReceiver() {
